A tree node marked as deleted loses its property sheet and signals an icon change, but its name is drawn exactly like that of a live node. In a long tree, and above all in a subtree where the mark is passed down, it is hard to tell which entries are gone.

Please show the coloured HTML name of a deleted node struck through, keeping the warning, search-result, new, modified and disabled styling. The name should follow when the mark is set or cleared on an existing node. Names of nodes that are not deleted must stay exactly as they are.

The deleted flag already has a visible effect in this class, but only a partial one. In setDeleted the flag is stored, the property sheet is swapped for an empty one or rebuilt from the object, the flag goes on to the AbstractChildren, and fireIconChange is called. Nothing in that method touches the name, so the most readable part of a tree entry says nothing about the state.

The two methods that build the coloured name confirm this. The one taking a warning type chooses between a warning colour, a bold search result and a delegate call, and the delegate chooses between new, modified, disabled and normal. Neither of them consults deleted. A node that is gone and a node that is alive therefore produce the same string.

This matters most because of the hand-over to the children. When a parent is marked, children.setDeleted(deleted) carries the mark into the subtree, so a whole group of entries can be deleted at once. The user then has to select an entry and notice an empty property sheet, or rely on the icon. A mark in the text is visible without selecting anything.

I choose strikethrough rather than another colour. Colour is already taken: it carries the warning, new, modified and disabled states, and a deleted colour would have to win over one of them or lose to it. A line through the text combines with any colour and with the bold search result, so the existing priorities stay as they are and no information is lost. It also needs no new colour key in the look and feel.

Six assignments build a font element by hand: two in the warning variant and three of the four in the visibility variant do it through UIManager colours, while the new state asks DorvavikUIManager for its colour by key. If each of them tested the flag, one would sooner or later be forgotten. So I let all of them go through one private method that takes the hex colour and the name and adds the strikethrough in a single place. Each branch still picks its own colour by the same call as before.

That count is worth spelling out, because it decides what the shared method must cover: the warning variant has two branches that build markup, and the visibility variant has four, namely normal, new, modified and disabled. The third branch of the warning variant only delegates. It must pass the raw displayName on, otherwise a deleted node would get its strikethrough twice. Since the wrapping happens only where the font element is built, each name passes through it once.

Take a search result named Page1 with no warning, and suppose the normal colour is 000000. Today the result is <font color='#000000'><b>Page1</b></font> whether or not the node is deleted. With the change a live node still gives exactly that string, and a deleted one gives <font color='#000000'><s><b>Page1</b></s></font>. For a visible, modified node that is no search result, with a colour of 0000ff, the deleted form is <font color='#0000ff'><s>Page1</s></font>, and the live form has no s element.

Building the right string is only half of the work, because a name that has already been handed to the node does not change when the flag does. The header says that updateNode refreshes the display name and icons, but setDeleted does not call it. I could call it there, yet it would also announce the icon a second time, and it can be overridden by subclasses that do more. A small private method that only sets the name again is the narrower choice.

That method queues its work with EventQueue.invokeLater, since setDisplayName leads to listeners in the user interface and I do not want to assume which thread calls setDeleted. The runnable builds the name when it runs, not when it is queued. If a node is marked and unmarked in quick succession, both events read the final flag and the name ends up without the line.

Some nodes may have no HTML name at all, because the no-argument getHtmlDisplayName of a NetBeans Node returns null unless a subclass overrides it. AnimationsNode does override it, but I should not count on every node doing so. Passing null to setDisplayName would throw away a display text set earlier, so the runnable leaves such a node alone. Those nodes keep their plain name without a line, which fits the request, as that is about the coloured names.

The delicate case is construction. The header says that a search node can start out deleted, so setDeleted can run while the base constructor is still busy and the subclass has not initialised its own fields. If the node is built off the event thread, a queued call could reach an overridden getHtmlDisplayName too early. The flag refreshPropertySheet is false by default and, by its comment, stays false while the constructor calls setName, so I use it as the condition here too and widen its comment to match.

Skipping the refresh at that point loses nothing for a name built through these methods. The deleted field is set first in setDeleted, so any later call that builds the coloured name already sees the mark. A subclass that builds its own markup without these methods would not show the line; whether any does still has to be checked, but it would look as it does today.

One effect is noticeable outside the tree. After setDeleted, a node with an HTML name holds that HTML as its display name, even if it held plain text before. The header describes updateNode as refreshing the display name, and it probably stores the same kind of string, so readers of the display name should already cope with markup. Public and protected signatures stay the same, so callers and subclasses compile as before.

A test should pin the strings first: for each of the warning, search-result, new, modified, disabled and normal cases, the live result equals today's text, and the deleted result has exactly one s element inside the font element. It should then mark an existing node, let the event queue drain, and check the display name, and do the same after clearing the mark. A last case sets a fixed display name on a node without an HTML name, marks it deleted and expects the text to survive.

@@ -2,10 +2,10 @@
  * Serves as the base class for NetBeans tree nodes that wrap one project data object, showing it
  * with an HTML display name, an icon built by the subclass plus overlays, and a property sheet
  * created by the object. A search node marks itself as a search result when the search manager
- * holds its object, and can start out deleted. A normal node instead registers itself on the
- * object as its tree node. Renaming writes the object's "Name" property. updateNode refreshes the
- * display name and icons and can climb to the root, while cleanUp and freeMemory release the
- * object, children and sheet.
+ * holds its object, and can start out deleted. The HTML name of a deleted node is struck through.
+ * A normal node instead registers itself on the object as its tree node. Renaming writes the
+ * object's "Name" property. updateNode refreshes the display name and icons and can climb to the
+ * root, while cleanUp and freeMemory release the object, children and sheet.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -75,8 +75,9 @@
     protected String constDisplayText;
     protected DmProjekt dmProjekt;
     /**
-     * This stays false while the constructor calls setName, so building a node does not repaint
-     * the main window.
+     * This stays false until the base constructor has called setName, so building a node neither
+     * repaints the main window nor lets setDeleted queue a name refresh for a subclass that is not
+     * initialised yet.
      */
     private boolean refreshPropertySheet;
     /**
@@ -85,6 +86,11 @@
      */
     protected boolean isSearchNode;
     protected boolean isSearchResultNode;
+    /**
+     * Besides emptying the property sheet, this strikes the name through in every variant of
+     * getHtmlDisplayName that takes a display name. Change it with setDeleted, so that the sheet,
+     * the children and the shown name follow.
+     */
     protected boolean deleted;
     private Image nodeIcon;
 
@@ -186,7 +192,8 @@
     /**
      * A deleted node shows an empty property sheet, and undeleting rebuilds the sheet from the
      * object. The flag is also passed on to AbstractChildren so the whole subtree follows, and the
-     * icon change lets the deleted icon appear.
+     * icon change lets the deleted icon appear. Once the node is built, its HTML name is set again
+     * too, because a deleted node's name is struck through.
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
@@ -204,6 +211,26 @@
             children.setDeleted(deleted);
         }
         fireIconChange();
+        if (refreshPropertySheet) {
+            updateNameAfterDeletedChange();
+        }
+    }
+
+    /**
+     * Sets the display name again on the event dispatch thread. The name is built when the event
+     * runs, so after several quick changes the last deleted flag counts. A node without an HTML
+     * name keeps the display name it has.
+     */
+    private void updateNameAfterDeletedChange() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String htmlDisplayName = getHtmlDisplayName();
+                if (htmlDisplayName != null) {
+                    AbstractBaseNode.this.setDisplayName(htmlDisplayName);
+                }
+            }
+        });
     }
 
     /**
@@ -476,16 +503,18 @@
 
     /**
      * Priority: a warning colours the name first, then a search result is shown in bold normal
-     * colour, and only otherwise visibility and modification decide.
+     * colour, and only otherwise visibility and modification decide. In each of these cases the
+     * name of a deleted node is struck through as well.
      */
     public String getHtmlDisplayName(String displayName, boolean isVisible, BaseObject.WarningType warningType, BaseObject.ModifiedType modifiedType) {
         String htmlDisplayName;
         if (warningType != BaseObject.WarningType.None) {
-            htmlDisplayName = "<font color='#" + DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeWarningText")) + "'>" + displayName + "</font>";
+            htmlDisplayName = createColoredName(DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeWarningText")), displayName);
         } else if (isSearchResultNode) {
-            htmlDisplayName = "<font color='#" + DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeNormalText"))
-                    + "'><b>" + displayName + "</b></font>";
+            htmlDisplayName = createColoredName(DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeNormalText")),
+                    "<b>" + displayName + "</b>");
         } else {
+            // The plain name is passed on, since the called method strikes it through itself.
             htmlDisplayName = getHtmlDisplayName(displayName, isVisible, modifiedType);
         }
         return htmlDisplayName;
@@ -497,21 +526,36 @@
 
     /**
      * New wins over visibility. An invisible node gets the disabled colour, and a visible node is
-     * coloured as modified only for Modified; all other cases keep the normal colour.
+     * coloured as modified only for Modified; all other cases keep the normal colour. The colour
+     * does not depend on the deleted flag, which only adds the strikethrough.
      */
     public String getHtmlDisplayName(String displayName, boolean isVisible, BaseObject.ModifiedType modifiedType) {
         String htmlDisplayName;
-        htmlDisplayName = "<font color='#" + DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeNormalText")) + "'>" + displayName + "</font>";
+        htmlDisplayName = createColoredName(DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeNormalText")), displayName);
         if (modifiedType == BaseObject.ModifiedType.New) {
-            htmlDisplayName = "<font color='#" + DorvavikUIManager.getDefault().getColorHexString("treeNodeNewColor") + "'>" + displayName + "</font>";
+            htmlDisplayName = createColoredName(DorvavikUIManager.getDefault().getColorHexString("treeNodeNewColor"), displayName);
         } else if (isVisible) {
             if (modifiedType == BaseObject.ModifiedType.Modified) {
-                htmlDisplayName = "<font color='#" + DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeModifiedColor")) + "'>" + displayName + "</font>";
+                htmlDisplayName = createColoredName(DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeModifiedColor")), displayName);
             }
         } else {
-            htmlDisplayName = "<font color='#" + DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeDisabledText")) + "'>" + displayName + "</font>";
+            htmlDisplayName = createColoredName(DorvavikUIManager.getColorHexString(UIManager.getDefaults().getColor("treeNodeDisabledText")), displayName);
         }
         return htmlDisplayName;
+    }
+
+    /**
+     * Puts the name, which may already contain markup, into a font element of the given colour.
+     * This is the only place that strikes the name of a deleted node through. For example, "Page1"
+     * in 000000 becomes "<font color='#000000'><s>Page1</s></font>" when deleted, and the same
+     * without the s element otherwise.
+     */
+    private String createColoredName(String colorHexString, String name) {
+        String content = name;
+        if (deleted) {
+            content = "<s>" + name + "</s>";
+        }
+        return "<font color='#" + colorHexString + "'>" + content + "</font>";
     }
 
     /**
